Trees in the cultist corrupted forest refuse to grow wherever anything solid stands within two blocks of their long bare trunk, leaving gaps on uneven ground. Sideways room should matter only at the height where branches and foliage can appear; tree shape should stay unchanged.

The tree configuration pairs a forking trunk of 29 to 33 blocks with TwoLayersFeatureSize(1, 0, 2). That size object answers how much sideways room the tree needs at each level: radius 0 below the limit, radius 2 from the limit up. With the limit at 1, only the bottom log gets the narrow check, and every level above it needs a clear 5 by 5 square. That suits a short tree whose crown sits just above the ground, but here most of the trunk is bare. No minimum clipped height is given, so one blocked level should reject the whole tree, not shorten it.

The limit should therefore sit where the crown can begin. As I understand ForkingTrunkPlacer, the main trunk starts to lean at most 4 levels below the height, and the side branch at most 2 levels below that, which makes 6. The shortest trunk, 29, can thus fork at level 23 at the earliest, and the foliage hangs no lower than the end of a branch. I derive the limit from the base height so that the two numbers cannot drift apart. Raising the count of 14 would only add more attempts that fail for the same reason, and cutting the upper radius would let crowns grow into solid blocks.

Take a 29-block trunk with a bank two blocks away that reaches level 3. Today level 3 is not below 1, so radius 2 applies, the bank is hit and no tree grows. With the limit at 23, level 3 uses radius 0 and the tree is accepted. An outcrop two blocks away at level 25 blocks the tree both before and after, because radius 2 applies there in both cases.

The lower size stays 0 and not 1, since 1 would widen the check at the bottom log and refuse spots that work now. As it stands, the new check never asks for more room than the old one at any level. Newly generated chunks can hold more trees, so layouts for a given seed will probably differ. The biome registration calls createBiome() without arguments, and that is unaffected. A test should pin the size object at radius 0 for levels 0 and 22 and radius 2 for level 23, with trunk heights still 29 to 33.

@@ -46,6 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CultistCorruptedForestBiome {
+	// Height of the shortest trunk the tree can draw, in blocks.
+	private static final int TREE_BASE_HEIGHT = 29;
+	// Lowest trunk level, counted from 0 at the bottom log, that can carry a branch or foliage.
+	// ForkingTrunkPlacer starts its side branch at most 6 levels below the trunk height, so even
+	// the shortest trunk is bare on every level under this one.
+	private static final int CROWN_START = TREE_BASE_HEIGHT - 6;
+
 	public static Biome createBiome() {
 		// Only the ambient loop sound is mod-namespaced; the mood and additions ids carry no
 		// namespace, so ResourceLocation places them under minecraft. AmbientMoodSettings receives
@@ -63,9 +70,10 @@
 				.m_48029_(new AmbientParticleSettings(AvernumDarknessModParticleTypes.CULTIST_PARTICLES.get(), 0.02f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk uses the default state of CULT_TREE_BLOCK and the foliage the default state of
-		// CULTISTTREEROOTS. ForkingTrunkPlacer(29, 2, 2) adds two random values in 0..2 to a base
-		// of 29, so trunks run from 29 to 33 blocks. The acacia foliage gets a constant radius 2
-		// and offset 0, and TwoLayersFeatureSize is given limit 1, lower size 0 and upper size 2.
+		// CULTISTTREEROOTS. ForkingTrunkPlacer adds two random values in 0..2 to TREE_BASE_HEIGHT,
+		// so trunks run from 29 to 33 blocks. The acacia foliage gets a constant radius 2 and
+		// offset 0. TwoLayersFeatureSize asks for free space of radius 0 below CROWN_START and of
+		// radius 2 from there up, so blocks beside the bare trunk do not stop a tree.
 		// The modifiers apply in list order. CountPlacement first turns one origin into 14
 		// candidates, which are then spread and filtered, and BiomeFilter comes last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -73,10 +81,10 @@
 						FeatureUtils.m_206488_("avernum_darkness:tree_cultist_corrupted_forest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.CULT_TREE_BLOCK.get().m_49966_()),
-										new ForkingTrunkPlacer(29, 2, 2),
+										new ForkingTrunkPlacer(TREE_BASE_HEIGHT, 2, 2),
 										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_()),
 										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
+										new TwoLayersFeatureSize(CROWN_START, 0, 2)).m_68249_(
 												ImmutableList.of(CultistCorruptedForestLeaveDecorator.INSTANCE,
 														CultistCorruptedForestTrunkDecorator.INSTANCE))
 										.m_68251_()),
